A package header row does not always reflect the item bound to it. When a row that last showed a package is bound to an item holding some other kind of model, taps report the new item, but the old package number and status colour stay on screen. The item's own setting for showing its line is also read and then ignored, so the line above the header looks the same either way. The header should always match the item it is bound to, because rows are reused while the list scrolls. Binding nothing should still leave the row as it is.

The header row is bound through setItemData, and the adapter calls it on a view it looks up inside convertView. So the same row object is probably bound many times during a scroll, each time carrying whatever the previous item left on it. A binding method in that position has to set every visible part for every item it accepts, and the present one does not.

The first gap is the model check. Only an inner model that is a MyOrderPackageInfo touches the label and the colour; the method's own comment says that any other model just replaces orderItem. That leaves the row half bound: its tap target is the new item, while its text and colour belong to the old one. The local colorResource looks like a fallback, since it starts at primary_black, but it is only a variable. Nothing applies it to packageStatusText outside the switch, so it protects nobody.

The second gap is isShowItemLine. The method asks the item for it, and both branches of the test are empty, so true and false give the same row. topLine is the separator this flag is probably meant to drive: the empty test sits in the binding code of the very view that owns that line. I should still check on screen that the flag is set sensibly for the first package of an order, since it has had no effect here until now.

Take one row and two items. The first is an unpaid package with package index 2 and its line switched on: today the label is the my_order_package string followed by 3, and the status colour is primary_red_tomato. The second item holds a different model. Today the row still reads 3 in red, though orderItem is already the second item. With the new lines the label becomes empty, the colour goes to primary_black and the line disappears. If the second item is instead a paid package with index 0 and its line switched off, the label ends in 1 and the colour is black, as now, but the line is gone rather than left as it was.

For the other models I considered filling in the number and status anyway, since both getters are on the wrapper item rather than on the package info. I decide against it. The existing check says that only package items have a meaningful package number, and printing one for something else would replace a stale label with a made-up one. A blank label and the default colour claim nothing. I also leave the status view's text alone: this binding only ever colours it, so clearing it would take away something that no later bind puts back.

For the line I use GONE rather than INVISIBLE. An item that asks for no line should not keep an empty strip where the line would be. The cost is that row height may differ slightly between items, which a list copes with. Because the package branch sets the visibility in both directions, a row that has been blanked recovers fully on its next package item.

Colour now has three users: the unpaid case, the default case and the reset. I put the lookup through the context's Resources into one small private method and drop the colorResource variable along with its misleading comment. The switch keeps its shape, so unpaid stays red and every other status stays black. The null case also stays as it is: a null item leaves the previous binding unchanged, and its picture and its tap target still agree with each other. The method's description has to change, since it currently promises the stale behaviour.

A test should bind the same view twice, because a fresh view hides the fault. It should go from an unpaid package to a non-package item and expect an empty label, black status colour and hidden line, then back to a package and expect all three restored. A second case should flip isShowItemLine between two package items and check the visibility of topLine each time. A third should bind null after a package and expect nothing on the row to move.

@@ -21,7 +21,8 @@
 import com.lanvevio.android.entity.MyOrderWrapperItem;
 
 /**
- * Header row of one package: a 1-based package number and a status colour.
+ * Header row of one package: a 1-based package number, a status colour and a top line that the
+ * bound item can switch off.
  */
 public class MyOrderPackageHeaderView extends BaseMyOrderItemView {
 
@@ -88,13 +89,11 @@
     }
 
     /**
-     * Binds one wrapper item. Only an item whose inner model is a package info changes the label
-     * and the colour; any other model just replaces orderItem.
+     * Binds one wrapper item. An item whose inner model is a package info sets the label, the
+     * colour and the top line. Any other model blanks them, so that a reused row never keeps the
+     * look of the item it showed before.
      */
     public void setItemData(MyOrderWrapperItem item) {
-
-        // Default colour; the switch below overwrites it in both branches.
-        int colorResource = R.color.primary_black;
 
         // A null item leaves the previous binding unchanged.
         if (item == null) {
@@ -106,9 +105,8 @@
         if (model instanceof MyOrderPackageInfo) {
             MyOrderPackageInfo packageInfo = (MyOrderPackageInfo) model;
 
-            if (item.isShowItemLine()) {
-            } else {
-            }
+            // Set in both directions, because a reused row may come with the line hidden.
+            topLine.setVisibility(item.isShowItemLine() ? View.VISIBLE : View.GONE);
 
             // The index is 0-based, so package index 0 is shown as number 1.
             String displayText = context.getString(R.string.my_order_package) + (item.getPackageIndexInOrder() + 1);
@@ -119,17 +117,31 @@
             // Only unpaid orders get the tomato red status colour; every other status gets black.
             switch (item.getOrderStatusType()) {
                 case ORDER_STATUS_TYPE_PAYMENT:
-                    colorResource = R.color.primary_red_tomato;
-                    // The colour resource is resolved to a colour value through the context's
-                    // Resources before it is applied.
-                    packageStatusText.setTextColor(context.getResources().getColor(colorResource));
+                    setPackageStatusColor(R.color.primary_red_tomato);
                     break;
                 default:
-                    colorResource = R.color.primary_black;
-                    packageStatusText.setTextColor(context.getResources().getColor(colorResource));
+                    setPackageStatusColor(R.color.primary_black);
                     break;
             }
+        } else {
+            resetPackageHeader();
         }
     }
 
+    /**
+     * Blanks what a package item sets on the row: no number, default colour, no top line.
+     */
+    private void resetPackageHeader() {
+        packageNumberText.setText("");
+        setPackageStatusColor(R.color.primary_black);
+        topLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resolves the colour resource through the context's Resources and applies it to the status.
+     */
+    private void setPackageStatusColor(int colorResource) {
+        packageStatusText.setTextColor(context.getResources().getColor(colorResource));
+    }
+
 }
